In Cyrillic mode every apostrophe that is not part of o' or g' turns into ъ, wherever it stands. Single quotes used as quotation marks therefore come out as ъ: ‘Alpomish’ becomes ъАлпомишъ. Names like Is'hoq, where the apostrophe only keeps s and h from reading as sh, become Исъҳоқ. All-caps titles such as QUR'ON get a lower-case ъ.

Book titles, questions and answer options are shown through this converter, so these mistakes reach users. Only an apostrophe between two letters should be the hard sign. In s'h it should be dropped. It should follow the case of the word around it. Anywhere else it should stay as a quotation mark.

Right now the loop first tries a two-letter key. The apostrophe is normalised to a plain ' inside the pair, so o' and g' written with any of the accepted apostrophe characters become ў and ғ. When no pair matches, the last branch looks up MAP.get(isApostrophe(c) ? "'" : ...). Any leftover apostrophe therefore maps to "ъ", with no look at what stands around it. After that the case is taken from Character.isUpperCase(c), which is always false for an apostrophe, so the sign is always lower case.

That one rule covers three different uses of the same character. Between two letters, as in Qur'on or ma'no, it really is the tutuq belgisi and ъ is right. At the edge of a word it is a quotation mark. Titles and quiz options often quote names in ‘…’ or '…', and these currently gain a stray ъ at both ends. In s'h the Latin apostrophe only exists to stop s and h from being read as sh. Cyrillic has its own letter ш, so с and ҳ already stand apart and the apostrophe should disappear.

Two examples under the present lines. ‘Alpomish’ gives ъАлпомишъ: the leading ‘ has no matching pair, is not an e, and falls through to MAP.get("'"), and the same happens to the closing ’. Is'hoq gives Исъҳоқ. The s cannot pair with the apostrophe, so it becomes с, then the apostrophe becomes ъ, then h becomes ҳ. A caps title like QUR'ON gives ҚУРъОН, because the case test looks at the apostrophe itself.

I want the decision to rest on the neighbours of the apostrophe, so I will move it out of the generic lookup into its own branch. That branch calls a small private helper that receives the text and the position and returns the exact string to append. It returns the character unchanged when the apostrophe is at either end of the text or when either neighbour is not a letter. It returns an empty string when the previous letter is s and the next is h, in either case. Otherwise it returns the "ъ" from MAP, upper-cased only when both neighbouring letters are upper case. The branch appends that result and continues. The shared case logic at the bottom of the loop would otherwise re-case the result using the apostrophe, which is exactly the fault.

I considered teaching the pair table about s'h, for instance by adding a three-character key. But the lookup only ever builds two-character keys, and the quotation and case problems would stay anyway. Widening the window there would complicate the o'/g' look-ahead that already guards yo'l. A separate helper keeps the existing pair logic untouched.

The helper reads text.charAt(i - 1) from the original Latin string. That is fine because every MAP value is a single Cyrillic letter, and what matters is whether the Latin neighbour is a letter and its case. Once apostrophes take the new branch, the final else no longer needs its isApostrophe test and becomes a plain lower-case lookup. The "'" entry in the table remains the source of the sign the helper returns.

Edge cases need care. O' and G' never reach the helper, because the pair branch consumes the apostrophe with i++ before the loop moves on. A quoted word such as 'o'g'il' keeps its outer quotes. The opening quote sits at position 0 and the closing one has no following letter, while the inner apostrophes are still taken as o' and g' by the pair check. An apostrophe between a letter and a digit or a space is copied. Mixed case such as Qur'on keeps a lower-case ъ, because the next letter is lower case. The word-initial э rule already treats any non-letter before e as a word start, so ‘Ertak’ still gives an э after the opening quote.

Under the new lines, ‘Alpomish’ gives ‘Алпомиш’, Is'hoq gives Исҳоқ, QUR'ON gives ҚУРЪОН, and Qur'on still gives Қуръон. When the stored language is not uz_kirill, nothing changes, because run returns the text before the loop. Callers keep the same method and signature, and the text is shown on screen, printed with println and stored as answer. The comment on APOSTROPHES currently describes every lone apostrophe as the tutuq belgisi, and the javadoc of run does not say what a lone apostrophe becomes, so both need rewording to match the new behaviour.

A test should set the lang preference to uz_kirill. It should then pin these cases: typographic and plain single quotes around a word, Is'hoq and an upper-case IS'HOQ, an all-caps word with an inner apostrophe, an apostrophe next to a space or digit, and yo'l together with O'zbekiston, so that the look-ahead and the o'/g' pairs are shown to be unaffected.

@@ -8,7 +8,10 @@
 import uz.hilolnashr.hilolquiz.MyApplication;
 
 public class Lat2Cyr extends Translit {
-    /** Every character accepted as the o'/g' sign or as a lone tutuq belgisi. */
+    /**
+     * Every character accepted as the o'/g' sign or as a lone apostrophe. A lone one is the tutuq
+     * belgisi only between two letters; elsewhere it is taken as a quotation mark.
+     */
     private static final String APOSTROPHES = "'‘’ʻʼ`";
     private static final Map<String, String> MAP = new HashMap<>();
 
@@ -28,7 +31,8 @@
     /**
      * Turns Uzbek Latin text into Uzbek Cyrillic when the stored "lang" is "uz_kirill"; otherwise,
      * and for null, the text comes back unchanged. Characters that are not Uzbek Latin letters or
-     * apostrophes are copied as they are.
+     * apostrophes are copied as they are. A lone apostrophe becomes ъ only between two letters, is
+     * dropped in s'h, and is kept as a quotation mark anywhere else.
      */
     @Override
     public String run(String text) {
@@ -59,10 +63,14 @@
             if (key != null) {
                 cyr = MAP.get(key);
                 i++;
+            } else if (isApostrophe(c)) {
+                // Its case and meaning come from the neighbours, not from the apostrophe itself.
+                out.append(loneApostrophe(text, i));
+                continue;
             } else if (Character.toLowerCase(c) == 'e' && (i == 0 || !Character.isLetter(text.charAt(i - 1)))) {
                 cyr = "э";
             } else {
-                cyr = MAP.get(isApostrophe(c) ? "'" : String.valueOf(Character.toLowerCase(c)));
+                cyr = MAP.get(String.valueOf(Character.toLowerCase(c)));
             }
             if (cyr == null) {
                 out.append(c);
@@ -73,6 +81,29 @@
         return out.toString();
     }
 
+    /**
+     * Decides what an apostrophe at position i becomes when it is not part of o' or g'. Between two
+     * letters it is the tutuq belgisi and gives ъ, or Ъ inside an upper-case word. In s'h it only keeps
+     * s and h from reading as sh, which Cyrillic does not need, so it is dropped. Anywhere else it is
+     * read as a quotation mark and copied unchanged.
+     */
+    private static String loneApostrophe(String text, int i) {
+        char c = text.charAt(i);
+        if (i == 0 || i + 1 >= text.length()) {
+            return String.valueOf(c);
+        }
+        char prev = text.charAt(i - 1);
+        char next = text.charAt(i + 1);
+        if (!Character.isLetter(prev) || !Character.isLetter(next)) {
+            return String.valueOf(c);
+        }
+        if (Character.toLowerCase(prev) == 's' && Character.toLowerCase(next) == 'h') {
+            return "";
+        }
+        String sign = MAP.get("'");
+        return Character.isUpperCase(prev) && Character.isUpperCase(next) ? sign.toUpperCase() : sign;
+    }
+
     private static boolean isApostrophe(char c) {
         return APOSTROPHES.indexOf(c) >= 0;
     }
